The Wi-Fi check failure screen fails with bare runtime errors in its edge cases. If it is created without a failure reason, it crashes with a NullPointerException. A click that arrives after it has left its screen also crashes with a NullPointerException. If it is placed in the wrong screen, it fails with an unexplained ClassCastException. Missing reasons should show the general hint, late clicks should be ignored, and a wrong host should fail with a message that says what is required.

Right now `initData` calls `getArguments().getInt(...)` in one expression. `newInstance` always sets arguments, but anything that builds the fragment through its public no-arg constructor leaves them null, so `onCreate` throws a NullPointerException before any view exists. If the bundle exists but lacks the key, `getInt` quietly returns 0. Whether 0 means anything is an accident of how the activity numbers its reasons. The comment in `initView` already promises that `REASON_UNKNOWN` or any unexpected value falls back to the general hint. So the natural recovery for a missing reason is to set `failureReason` to `DeviceAddWifiCheckActivity.REASON_UNKNOWN` on purpose, not to crash or rely on 0.

In `onClick`, both branches cast `getActivity()` to `DeviceAddWifiCheckActivity` and call it straight away. That has two failure modes. First, a click can be delivered just after the fragment is detached, for example during a fast back press while the activity swaps fragments with `commitAllowingStateLoss`. Then `getActivity()` is null and the call throws a NullPointerException. Nothing useful can happen at that point, so the right response is to drop the click. Second, if someone hosts the fragment elsewhere, the cast throws a ClassCastException that names only the two classes. The header comment states the hosting requirement, but nothing enforces it in a readable way.

I resolve the host once, before the switch. A null activity returns early. A wrong host throws an IllegalStateException built from `TAG`, the expected class's simple name and the actual class's simple name. That makes the contract explicit in the crash itself. I deliberately keep throwing for a wrong host instead of silently ignoring it. That case is a programming error, and swallowing it would leave a screen whose buttons do nothing. I check `getActivity()` with `instanceof` before declaring the `DeviceAddWifiCheckActivity` local, and no new import is needed because that class is in the same package. This also stays correct whether the fragment base returns a platform or a support activity.

Two examples. With `newInstance(REASON_WIFI_CHANGED)`, the bundle holds the key and the outcome is unchanged: the Wi-Fi-changed hint is shown. With a fragment built without arguments, the present code throws a NullPointerException in `onCreate`. The new code sets `failureReason` to `REASON_UNKNOWN`, and `initView` shows `device_add_wifi_check_failure_hint`. Tapping recheck while hosted by `DeviceAddWifiCheckActivity` still calls `startChecking()`, and tapping complete still calls `onBackPressed()`.

The only call site goes through `newInstance`, so normal behaviour does not change. Tests should cover three cases. Missing arguments should yield the general hint. A click with no attached activity should do nothing and not throw. Hosting in another activity should produce an IllegalStateException whose message names both activity classes.

@@ -33,7 +33,13 @@
 
     @Override
     public void initData() {
-        failureReason = getArguments().getInt(DeviceAddWifiCheckActivity.EXTRA_WIFI_CHECK_FAILURE_REASON);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(DeviceAddWifiCheckActivity.EXTRA_WIFI_CHECK_FAILURE_REASON)) {
+            // Without a reason we cannot tell what went wrong, so fall back to the general hint.
+            failureReason = DeviceAddWifiCheckActivity.REASON_UNKNOWN;
+            return;
+        }
+        failureReason = args.getInt(DeviceAddWifiCheckActivity.EXTRA_WIFI_CHECK_FAILURE_REASON);
     }
 
     @Override
@@ -67,12 +73,22 @@
 
     @Override
     public void onClick(View v) {
+        if (getActivity() == null) {
+            // Clicks delivered after the fragment has been detached have nowhere to go.
+            return;
+        }
+        if (!(getActivity() instanceof DeviceAddWifiCheckActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by "
+                    + DeviceAddWifiCheckActivity.class.getSimpleName() + ", but was "
+                    + getActivity().getClass().getSimpleName());
+        }
+        DeviceAddWifiCheckActivity host = (DeviceAddWifiCheckActivity) getActivity();
         switch (v.getId()) {
             case R.id.device_add_wifi_check_failure_recheck_btn:
-                ((DeviceAddWifiCheckActivity) getActivity()).startChecking();
+                host.startChecking();
                 break;
             case R.id.wifi_check_failure_complete_tv:
-                ((DeviceAddWifiCheckActivity) getActivity()).onBackPressed();
+                host.onBackPressed();
                 break;
             default:
                 break;
